The gift list item's bind method does everything itself. It reaches into the holder's three public views one by one, sets the same white colour on the name and the price in two separate calls, loads the image, and works out and applies the selection outline all in one nested block. The list item should only decide what to show: the gift and whether it is selected. The holder should own how its views are filled and outlined. What the row shows for each gift and selection state must stay exactly as it is now.

Today `bindViewHolder` does all its work inside one `if (gift != null)` block. It sets white text on `viewHolder.nameText` and `viewHolder.priceText` in two separate calls. It passes `gift.image`, the holder's `giftImage` and `imageOptions` to the universal image loader, and sets the name and the price (the price as `gift.price + ""`). It then asks `user.getSelectedGiftId()` and sets the image background to `R.drawable.shape_bg_gift_selected` or to 0, depending on `TextUtils.equals(selectgift, gift.id)`.

Two separate concerns are mixed in that block. One is the list item's own question: is this gift the one the `GiftSelector` reports as selected? The other is the holder's mechanics: which view gets which value and how a selection is drawn. Because the holder exposes `giftImage`, `nameText` and `priceText` only as public fields, every bit of drawing logic lives in the item. The matching white colour is written out twice, once for each text view.

I want `bindViewHolder` to shrink to two things. It should keep the null guard, and it should hand the holder the gift, a boolean for the selection and the image options. The selection test moves into its own method on the item, `isSelected()`. The view filling moves into a `bind(GiftInfo, boolean, DisplayImageOptions)` method on `GiftViewHolder`, with two small private helpers: one sets a single colour on both text views, and one turns the boolean into the background resource.

There is another way this could go. The holder could receive the `GiftSelector` and compare ids itself. I am not doing that. The selector is something the item holds, and whether the gift is selected is a fact about the item, not about the view. Passing a plain boolean keeps the holder free of any knowledge of how selection is tracked, and keeps the id comparison in one place where it can be reused, for example by click handling.

I am also keeping the image options as they are. Each item builds its own `DisplayImageOptions`, and the item passes them in. How those options are built or shared is a separate question from how a row is bound.

The null case must behave exactly as before. With `gift == null` the old code set nothing, so a recycled holder kept whatever it last showed. The new code turns the condition around into an early return and does nothing else. That also removes one level of nesting. I keep the existing comment about null gifts and non-null `user` right above that guard, because it is still true.

`isSelected()` returns `gift != null && TextUtils.equals(user.getSelectedGiftId(), gift.id)`. Inside `bindViewHolder` the gift is already known to be non-null, so the `gift != null` part changes nothing there. It only keeps the method safe when called on an item without a gift, where it answers false without touching `user`. When a gift is present, `user` must still be non-null, as before. `TextUtils.equals` stays as the comparison, so two null ids still count as a match, just as they do now.

Here is one example. The selector reports "7" and the gift's id is "7". Today the white colour, image, name and price are set, and then the background becomes `shape_bg_gift_selected`. With the new code, `isSelected()` gives true, `bind` sets the same colour, image, name and price in the same order, and `showSelection(true)` applies the same drawable.

A second example: the selector reports "3" and the gift's id is "7". Today the background is set to 0. With the new code `isSelected()` gives false and `showSelection(false)` also passes 0. So a holder rebound from a previously selected gift still loses its outline.

Only one ordering changes. The selected id used to be read after the views were updated. Now it is read while the arguments to `bind` are evaluated, so before any view changes. `getSelectedGiftId()` is probably a plain getter on the selector, so this should not be observable. It is the one thing worth confirming against the selector's implementation.

Inside `bind`, the calls happen in the old order: text colours, image load, name, price, background. I keep the image loader fully qualified, as the file already does, rather than adding an import that could clash with some other loader type in the package. The helpers are named `applyTextColor` and `showSelection` rather than anything like `setSelected`, so they cannot shadow a method the holder's base class may already have. The public fields on the holder stay, since other code may read them. `createViewHolder`, `getLayoutId`, `equals` and the constructor are untouched.

Some comments have to follow the code. The header comment says `bindViewHolder` fills the views on each bind, so it has to say that the holder's `bind` does that now. The example about ids "7" and the note on null ids move from the bind body to `isSelected()`. The note that 0 clears an old highlight moves to `showSelection`. The holder's class comment gains a line saying it fills its own views. A test should cover four cases. Binding with matching ids should give the selected drawable and white text. Non-matching ids should give a background of 0. Two null ids should still count as selected. A null gift should leave an already bound holder untouched and never call the selector.

@@ -2,7 +2,8 @@
  * List item that shows one gift's image, name and price in an item_chat_gift row and outlines it
  * when its id matches the id the GiftSelector currently reports as selected. The constructor
  * stores the gift and selector and builds the image options; createViewHolder looks up the three
- * views once, and bindViewHolder fills them on each bind.
+ * views once. On each bind, bindViewHolder only decides whether the gift is selected and hands
+ * gift, selection and options to GiftViewHolder.bind, which fills the views.
  */
 package unnamed;
 
@@ -39,19 +40,10 @@
     public void bindViewHolder(ListItemAdapter<ListItem> onItemClickListener, GiftViewHolder viewHolder, int position, List<Object> payloads) {
         // When gift is null nothing is set, so the holder keeps whatever it showed before; when
         // gift is set, user must be non-null.
-        if (gift != null) {
-            viewHolder.nameText.setTextColor(Color.WHITE);
-            viewHolder.priceText.setTextColor(Color.WHITE);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage(gift.image, viewHolder.giftImage, imageOptions);
-            viewHolder.nameText.setText(gift.name);
-            viewHolder.priceText.setText(gift.price + "");
-            String selectgift = user.getSelectedGiftId();
-            // Example: selected id "7" and gift id "7" gives the selected shape; any other pair
-            // gives 0, which removes the background so a rebound holder drops an old highlight.
-            // TextUtils.equals also treats two null ids as equal.
-            viewHolder.giftImage.setBackgroundResource(TextUtils.equals(selectgift, gift.id) ? R.drawable.shape_bg_gift_selected : 0);
+        if (gift == null) {
+            return;
         }
+        viewHolder.bind(gift, isSelected(), imageOptions);
     }
 
     @Override
@@ -82,6 +74,16 @@
         return gift;
     }
 
+    /**
+     * 当前礼物是否为 GiftSelector 报告的选中礼物。
+     * Example: selected id "7" and gift id "7" gives true; any other pair gives false.
+     * TextUtils.equals also treats two null ids as equal. Returns false when there is no gift;
+     * otherwise user must be non-null.
+     */
+    public boolean isSelected() {
+        return gift != null && TextUtils.equals(user.getSelectedGiftId(), gift.id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_gift;
@@ -89,6 +91,8 @@
 
     /**
      * 礼物ViewHolder
+     * Fills its own views from a gift and a selection flag, so the list item only decides what
+     * to show.
      */
     public class GiftViewHolder extends ListItemViewHolder {
         /**
@@ -110,5 +114,33 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_gift_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_gift_price);
         }
+
+        /**
+         * 填充礼物数据：白色文字、渐显图片、名称、价格，并按是否选中设置图片背景
+         */
+        public void bind(GiftInfo gift, boolean selected, DisplayImageOptions options) {
+            applyTextColor(Color.WHITE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                    .displayImage(gift.image, giftImage, options);
+            nameText.setText(gift.name);
+            priceText.setText(gift.price + "");
+            showSelection(selected);
+        }
+
+        /**
+         * 名称和价格使用同一文字颜色
+         */
+        private void applyTextColor(int color) {
+            nameText.setTextColor(color);
+            priceText.setTextColor(color);
+        }
+
+        /**
+         * Selected gives the selected shape; otherwise 0 removes the background so a rebound
+         * holder drops an old highlight.
+         */
+        private void showSelection(boolean selected) {
+            giftImage.setBackgroundResource(selected ? R.drawable.shape_bg_gift_selected : 0);
+        }
     }
 }
